The motion recording test compares the found file's date with a date taken only after the search has finished. A search that runs across midnight then fails even though the device answered correctly. The test should accept the date from either side of the search.

The channel 2 test checks the first list entry against "CH02_" followed by today's date. That date comes from a SimpleDateFormat("yyyyMMdd") built inline in the assertion, so it is taken only after search has returned. search can take up to 20 seconds waiting for its toast. The device, which is probably the StubDvr started in setUp, names the recording with the day on which it answers the search. If it answers at 23:59:58 on the 5th and the assertion runs at 00:00:03 on the 6th, the file starts with CH02_<the 5th> while the test expects CH02_<the 6th>. The test then fails although the page did nothing wrong.

A fixed clock or a time zone setting would not help, because the stub and the test read the same system clock. A tolerance on the time of day would also be wrong, because the file name holds only the day. The simplest fix that keeps the check strict is to read the date just before search and again just after it. The device must have answered between those two moments, so its day is one of the two. On an ordinary run both readings are equal, and the assertion means exactly what it means today.

I will put the formatting in a small private helper beside text(). The two readings then use the same pattern, and the assertion stays readable. The helper keeps the "yyyyMMdd" pattern the test already uses. The test's other checks stay as they are: the single list entry, the "_M.264" suffix, the colour of the played picture, and the back navigation. searchWithoutMatchShowsFailure never looks at dates, so it needs no change.

For example, with both readings on 20240305, the expected prefix is CH02_20240305, just as before. With before at 20240305 and after at 20240306, a name beginning CH02_20240305 used to fail and now passes, while a name from any other day or channel still fails.

@@ -95,6 +95,11 @@
 		return ((TextView) mPage.findViewById(id)).getText().toString();
 	}
 
+	/** Today's date in the form the device's file names carry it. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	private void back() {
 		mPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
@@ -109,12 +114,16 @@
 		waitFor("the live picture", 20000, () -> live.getBitmap() != null);
 		// The file found belongs to StubDvr channel index 1, named CH02 because names count
 		// channels from 1; that index's records carry the types M, A and H.
+		String before = today();
 		search(2, 1, R.string.searchss);
+		String after = today();
 		// the stand-in holds one motion recording (M) of channel 2 today
 		ListView list = (ListView) content();
 		assertEquals(1, list.getAdapter().getCount());
 		String name = (String) list.getAdapter().getItem(0);
-		assertTrue(name, name.startsWith("CH02_" + new SimpleDateFormat("yyyyMMdd").format(new Date())));
+		// The device names the file with the day it answers the search. A search that runs across
+		// midnight may therefore carry either day, while on any other run both days are the same.
+		assertTrue(name, name.startsWith("CH02_" + before) || name.startsWith("CH02_" + after));
 		assertTrue(name, name.endsWith("_M.264"));
 
 		shadowOf(list).performItemClick(0);
